Gallery paging in call_getGallery trusts the server's offset completely. If a reply returns the same offset that was just requested, it asks for that page again and again. Requests never stop, the dialog never closes and the caller's callback never fires. Paging should end when the offset stops advancing.

After each gallery page is stored, call_getGallery looks at objResponse.getOffset(). When it is null, the method dismisses the dialog and hands the body to callBack. Otherwise it calls itself with ""+objResponse.getOffset(). Nothing checks that the new offset actually moves forward. Take a server that answers a request for "20" with offset 20. It gets "20" again, and again, with no end. The id check stops duplicate inserts, so the database does not grow. But the network traffic is endless, the non-cancelable dialog probably stays up, and callBack is never called. MainActivity starts this chain with call_getGallery(null, galleryCallBack), so the whole screen is stuck.

The offset is already turned into text through string concatenation. I will compute that text once as nextOffset and compare it with the offset parameter that produced the current page. A null nextOffset, or one equal to the requested offset, counts as the last page. Both take the existing path: pd.dismiss() and then callBack.onResponse(response.body()). Otherwise the recursion continues with nextOffset. I compare the text forms, so a numeric 20 from the server matches a requested "20". Keeping a set of every offset seen would also catch longer cycles, but it would need state shared across recursive calls. The usual failure is a server that keeps returning the same offset, and the direct comparison covers that without changing the method's shape.

The anonymous Callback reads offset, so the parameter becomes final. That does not change the signature for callers. On the first call the offset is null, and nextOffset.equals(null) is false, so a first reply with offset 20 still goes on to fetch "20", just as it does now. The first reply never counts as the last page because of this check. The javadoc and the inline comments need updating to describe the new stopping rule.

Two examples. Request "0" gets offset 20: today and after the fix, the next call uses "20". Request "20" gets offset 20: today it recurses with "20" forever. After the fix it closes the dialog and delivers that page to the callback. A test should serve a repeating offset and check that the callback fires exactly once with that page. It should also check that a null starting offset still follows a non-null reply.

@@ -126,9 +126,10 @@
      * offset page by page. The callback fires once, with the final page's body only, not the
      * records gathered from all pages. For example, offset "0" gives a reply with offset 20, which
      * leads to a call with "20". If that reply has a null offset, the dialog closes and the
-     * callback gets the second page.
-     */
-    public void call_getGallery(String offset,final WebserviceCallBack callBack) {
+     * callback gets the second page. A reply whose offset equals the one just requested is
+     * treated as the last page too, so a server that does not advance cannot loop forever.
+     */
+    public void call_getGallery(final String offset,final WebserviceCallBack callBack) {
         try {
             // Does not show the dialog, so when this runs on its own there may be nothing for the
             // dismiss calls to close.
@@ -154,18 +155,22 @@
 
 
                                     }
-                                    // A non-null offset means more pages remain; fetch the next one
-                                    if(objResponse.getOffset()==null)
+                                    // String concatenation turns the offset into text whatever
+                                    // its type. A non-null offset that differs from the one just
+                                    // requested means more pages remain; fetch the next one.
+                                    // Repeating the same offset would request this page again
+                                    // forever, so it ends the paging like a null offset does.
+                                    String nextOffset = objResponse.getOffset() == null ? null : "" + objResponse.getOffset();
+                                    if(nextOffset==null || nextOffset.equals(offset))
                                     {
                                         pd.dismiss();
                                         callBack.onResponse(response.body());
                                     }
                                     else
                                     {
-                                        // String concatenation turns the offset into text whatever
-                                        // its type. Passing the same callBack lets the last page
+                                        // Passing the same callBack lets the last page
                                         // reach the original caller.
-                                        call_getGallery(""+objResponse.getOffset(),callBack);
+                                        call_getGallery(nextOffset,callBack);
                                     }
                                 } else {
                                     pd.dismiss();
